Attaching attributes to an electrode blank is error-prone today. The only way to call the blank data update is with two parallel string arrays, one of attribute titles and one of values, and nothing keeps them the same length or in matching order. A caller who drops or reorders one entry silently sends mismatched data to the native side. We want callers to be able to pass the attributes as title-to-value pairs, so that a title can never end up without its value. The existing array-based call must keep working exactly as it does now.

The builder proxy is a thin shell. Every interface method is declared native and goes straight through JNI into the tooling library. The comment on updateBlankData already says that nothing checks that attributeTitle and attributeValue have equal length. The five leading strings and the two arrays go across exactly as given. Whatever pairing the native side does between the two arrays, probably by index, the Java side gives the caller no help in keeping them aligned.

The real need is a form of the call where pairing is structural rather than a convention. A java.util.Map of title to value is the natural Java shape for this. Each entry holds exactly one title and one value, so the "equal length" problem cannot arise. Titles are also unique by construction, which matches what an attribute title usually means.

I could add a length check to the existing native path instead. But the method is native, and wrapping it would mean renaming or re-routing a method the interface declares. A length check would also only catch a mismatch, not prevent it. It would still let titles and values be paired in the wrong order. An overload that takes a Map and builds both arrays itself removes the mistake at the source. It also leaves the native declaration, and every caller who passes arrays today, untouched.

The new method keeps the name updateBlankData and takes the same five strings followed by a Map<String, String>. It converts the map into a titles array and a values array and then calls the native seven-argument updateBlankData. It has six parameters, so a seven-argument call with two arrays, or with two literal nulls, still resolves to the native method. No existing call becomes ambiguous. The overload is not declared on the ElectrodeBlankBuilder interface, because changing the interface would touch every implementor. It is therefore reachable only by callers holding this class type. I say so in the class comment.

I put the conversion in a small private static helper at the end of the class. It sizes both arrays from attributes.size(), walks entrySet() once, fills index by index, and returns the two arrays together. Keeping it separate makes the overload body one helper call followed by the native call. It also makes it obvious that the two arrays are filled from the same entry in the same step.

Order follows the map's iteration order. With a LinkedHashMap the caller controls it. With a HashMap the order is unspecified but still consistent between the two arrays, which is the property that matters. A null value in an entry goes across as a null element, exactly as it would if the caller had put null into the values array today. A HashMap also allows a null key, and that becomes a null title. I add no extra checks there, in keeping with the file's pass-through style. A null map itself fails with a NullPointerException at the size() call, and the comment says the map must not be null. The map should not be modified concurrently while the call runs, since the arrays are sized before the walk.

Take a map built in insertion order with "MATERIAL" to "Cu" and "SPARK" to "0.1". Under the new overload the native call receives attributeTitle ["MATERIAL", "SPARK"] and attributeValue ["Cu", "0.1"]. Under the present lines a caller who writes the arrays by hand and forgets the second value sends ["MATERIAL", "SPARK"] and ["Cu"], and nothing on the Java side notices. An empty map yields two zero-length arrays, the same as passing two empty arrays now.

Some comments have to stay true. The file header says every interface method is native with no Java-side state or checks. That still holds for interface methods, but I add a sentence saying that the one non-native addition is the map form of updateBlankData. The class comment about holding no fields remains accurate, so I only extend it to mention the overload and how to reach it. The comment above the native updateBlankData stays as it is, since the native method still checks nothing. The new method gets its own comment explaining the pairing and the ordering. Using Map needs a java.util.Map import next to the existing java.rmi import.

Nothing about the native protocol changes. The overload ends in exactly the same native call with the same argument types, so whatever the tooling library expects is still what it receives.

A test should pin down a few things. For a LinkedHashMap of two entries, the arrays handed on hold the titles and values in insertion order at matching indices. An empty map gives two zero-length arrays. A null value arrives as a null element in the values array at the same index as its title. Because the native call needs the library, the conversion is most easily checked through the helper, or through a test subclass that intercepts the seven-argument call. A further case should confirm that a seven-argument call with explicit arrays still binds to the native method.

@@ -4,11 +4,13 @@
  * Java-side state or checks. The constructor hands the remoting protocol to Builder_impl and then
  * loads that library. The load must finish before any native method here runs, or the JVM throws
  * UnsatisfiedLinkError. Enum-typed properties use the nested JointObject, BlankShape and
- * BlankMaterial types of the interface.
+ * BlankMaterial types of the interface. The one non-native addition is a map form of
+ * updateBlankData, which pairs attribute titles with their values before making the native call.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -24,7 +26,8 @@
 
 /**
  * Holds no fields of its own, so every property read goes back across JNI rather than to a cached
- * Java value.
+ * Java value. Besides the interface methods it offers a map-based updateBlankData overload, which
+ * is not part of the interface and is reachable only through this class type.
  */
 public class ElectrodeBlankBuilder_impl extends Builder_impl implements ElectrodeBlankBuilder 
 {
@@ -106,10 +109,39 @@
       */
      public native void updateBlankData(String tcFileFullPathName, String blankName, String blankDrawNumber, String blankSearchRecipe, String blankUniqueID, String[] attributeTitle, String[] attributeValue) throws NXException, RemoteException ;
      /**
+      * Map form of updateBlankData: each entry becomes one attribute title and its value, in the
+      * map's iteration order, so the two arrays handed to the native call always have equal length
+      * and matching positions. Use a LinkedHashMap to control the order. Null values pass across
+      * as null elements; the map itself must not be null and must not change during the call.
+      */
+     public void updateBlankData(String tcFileFullPathName, String blankName, String blankDrawNumber, String blankSearchRecipe, String blankUniqueID, Map<String, String> attributes) throws NXException, RemoteException
+     {
+         String[][] split = splitAttributes(attributes) ;
+         updateBlankData(tcFileFullPathName, blankName, blankDrawNumber, blankSearchRecipe, blankUniqueID, split[0], split[1]) ;
+     }
+     /**
       * template and type are raw ints rather than enum types, so no Java-side range check applies
       * before the native call returns its CloneObject.
       */
      public native CloneObject createCloneObject(int template, int type, String layoutModelId, String screenModelId, String zModelId) throws NXException, RemoteException ;
      public native void updateDisplayName(String name) throws NXException, RemoteException ;
+
+     /**
+      * Splits an attribute map into a titles array and a values array filled from the same entries
+      * at the same indices; element 0 of the result holds the titles, element 1 the values.
+      */
+     private static String[][] splitAttributes(Map<String, String> attributes)
+     {
+         String[] titles = new String[attributes.size()] ;
+         String[] values = new String[attributes.size()] ;
+         int index = 0 ;
+         for (Map.Entry<String, String> entry : attributes.entrySet())
+         {
+             titles[index] = entry.getKey() ;
+             values[index] = entry.getValue() ;
+             index++ ;
+         }
+         return new String[][] { titles, values } ;
+     }
       
 }
